Contracts passed to the news panel's addInstruments right after construction are subscribed on the shared handler, because the panel's own source only arrives later on the event thread. When it arrives they stay behind: the panel shows no news for them, and their subscriptions remain on a handler the panel never destroys.

Contracts added that early should end up on the first source the panel is given, in the order they were added. They may be subscribed only once it arrives. If the panel is disposed first, they should not be subscribed at all. Later additions should keep working immediately, as today.

The panel has a window in which its source is not yet its own. The source field starts as NewsArticleFormatter.SHARED_HANDLER, and the constructor only queues a ListFactory with the real source through SwingUtilities.invokeLater. The comment there says as much: the source is handed over after the constructor returns, and until then the panel uses the shared handler. Anything that reads source in that window gets the stand-in.

addInstruments reads it in exactly that way. It loops over the array and calls getNewsData().subscribe(source, instruments[i], null) for each contract, with no regard for whether source is the real one. For code that runs on the event thread, builds a panel and adds contracts in the same event, this is not a rare race. The queued task cannot run before that event ends, so those contracts always go to the shared handler.

Two things then go wrong. When setSource swaps the field, nothing carries the early contracts across, so the subscription the panel now works with never hears of them. And the field comment says that setSource and dispose never destroy the shared handler, so this panel does nothing to end what it put there. Other parts of the program probably use the same handler, which would make the stray subscriptions their problem too.

Take a concrete case: a panel is constructed with a source S, and the caller immediately passes an array holding contracts A and B. Under the present lines, subscribe is called twice at once, with the shared handler and A, then with the shared handler and B. When the queued task hands over S, S gets neither. Under the new lines the early call makes no subscription; A and B wait in heldInstruments, and when setSource(S) runs, subscribe is called with S and A, then with S and B.

A second case shows what must not move. If the caller passes contract C after S has arrived, the present lines subscribe C on S during the call. The new lines do the same, because awaitingSource is false by then and addInstruments goes straight to subscribeAll, which holds the same loop and passes the same null as third argument. An empty array still subscribes nothing, whether it arrives early or late.

The obvious shortcut is to hold contracts back whenever source is SHARED_HANDLER, without a separate flag. I don't want that, because a panel may legitimately be given the shared handler as its source. Such a panel would look as if it were waiting forever and its contracts would never be subscribed. A boolean that records whether a source has been handed over keeps the two situations apart.

That same case decides where the held contracts are released. setSource does its work only when the new source differs from the current one, so a first call with the shared handler skips the whole block. If the release sat inside the block, contracts would stay stuck for that panel. I put the call after the block, just before the return, so the first call releases them either way. With the shared handler as the real source, A and B still land on it, only slightly later than today.

The position after the block also gives the right order. By then source holds the new subscription and the old one, if it was neither null nor the shared handler, has been destroyed. The block also attaches the panel's listeners to the new source, so whatever the subscriptions report probably reaches the panel just as it does for contracts added later. I see no need for an extra refresh on top of that.

I considered moving the hand-over into the constructor so that the window disappears. That would change when the swap and its refreshes happen relative to the caller's own setup, and the queued ListFactory also receives newsBrowser, so it probably does more than pass the source on. Queueing each early addInstruments call with invokeLater is another option. It would rely on the order of the event queue, and it would leave contracts nowhere to be dropped if the panel is disposed in between.

Inside the release I clear awaitingSource and empty the list before subscribing. If a subscription leads back into addInstruments, that call must take the direct path and not add to a list that is being walked. Copying the list into an array first covers the same concern, and it lets both paths share subscribeAll. On every later setSource call the method returns at its first check, so replacing one source by another behaves as it does today and carries no contracts over.

Holding copies the elements one by one, not the caller's array, so a caller that reuses its array afterwards cannot change what is subscribed. Order is kept across several early calls, and a contract passed twice is held twice, since the present loop also subscribes repeats without checking. Filtering duplicates would be a separate decision and has no place here.

Dispose needs one step as well. If the panel is disposed before its source arrives, the queued task may still call setSource on it, and the held contracts would then be subscribed for a panel nobody looks at. Clearing the list in dispose prevents that. In the usual order the list is already empty by then, so the step has no effect, and repeating it is harmless.

Callers do notice one thing: an early addInstruments call returns before its subscriptions exist. I think that is right, because the subscriptions it makes today are on the wrong source. What I still have to check is that ListFactory always hands its source over through setSource; the constructor comment suggests it does. If some path skipped that call, contracts would stay held. The comments also need care, since the one on setSource claims that passing the current source changes nothing, which is no longer quite true for a first call.

A test should build a panel with a recording feed manager and add A and B within the same event. It should check that nothing is subscribed yet, let the queue run, and expect A then B on S and none on the shared handler. Further cases are a later C that goes to S at once, a second setSource that subscribes nothing again, a panel whose real source is the shared handler, and a panel disposed before the source arrives, for which no subscription may appear.

@@ -4,6 +4,9 @@
  * shared transfer handler and registers a configuration listener and a settings listener with the
  * app context. It then queues a ListFactory task with the given source on the event thread.
  * setSource swaps the subscription, attaches this panel's listeners to it and queues refreshes.
+ * Contracts that addInstruments receives before the first setSource call are held back and are
+ * subscribed on the source of that call, rather than on the shared handler that stands in until
+ * then.
  * Package-level static helpers give helper classes access to the private refresh and filter steps,
  * and dispose undoes the registrations.
  */
@@ -67,6 +70,19 @@
 	private RssSubscription source = NewsArticleFormatter.SHARED_HANDLER;
 
 	/**
+	 * True until the first setSource call has handed over a source. Up to that point the shared
+	 * handler is only a stand-in. Comparing source with SHARED_HANDLER would not do, because a
+	 * panel may also be given the shared handler as its real source.
+	 */
+	private boolean awaitingSource = true;
+
+	/**
+	 * The Contract2 objects passed to addInstruments while awaitingSource is true, in the order
+	 * they were added and with repeats kept. Empty once a source has been handed over.
+	 */
+	private final List heldInstruments = new ArrayList();
+
+	/**
 	 * Created once per panel; setSource adds sourceListener and sourceChangeListener to each new
 	 * source, and scheduleRefresh posts refreshTask.
 	 */
@@ -143,7 +159,8 @@
 		settingsListener = new LegSelector(this, newsBrowser);
 		getClientSession().getSettingsNotifier().addListener(settingsListener);
 		// The initial source is handed over on the event thread after the constructor returns;
-		// until then the panel uses the shared handler.
+		// until then the panel uses the shared handler. Callers may add contracts in that time, so
+		// addInstruments holds them back until the source is there.
 		SwingUtilities.invokeLater(new ListFactory(this, source, newsBrowser));
 	}
   /**
@@ -164,14 +181,45 @@
     }
     return (NewsSourceEntry[]) result.toArray(new NewsSourceEntry[result.size()]);
   }
+  /**
+   * Subscribes the contracts on the current source. Before the first source has been handed over
+   * they are only held back, and setSource subscribes them when it arrives.
+   */
   public void addInstruments(Contract2[] instruments) {
+    if (awaitingSource) {
+      // The elements are copied, so the caller may reuse its array.
+      for (int i = 0; i < instruments.length; i++) {
+        heldInstruments.add(instruments[i]);
+      }
+      return;
+    }
+    subscribeAll(instruments);
+  }
+  private void subscribeAll(Contract2[] instruments) {
     // Each contract is subscribed on the current source; an empty array subscribes nothing.
     for (int i = 0; i < instruments.length; i++) {
       getNewsData().subscribe(source, instruments[i], null);
     }
   }
   /**
-   * Returns the source in effect after the call; passing the current source changes nothing.
+   * Ends the wait for the first source and subscribes the contracts held back until now on it.
+   * Does nothing on later calls.
+   */
+  private void subscribeHeldInstruments() {
+    if (!awaitingSource) {
+      return;
+    }
+    // The wait is over and the list is empty before the first subscription is made, so a nested
+    // addInstruments call subscribes directly.
+    awaitingSource = false;
+    Contract2[] held = (Contract2[]) heldInstruments.toArray(new Contract2[heldInstruments.size()]);
+    heldInstruments.clear();
+    subscribeAll(held);
+  }
+  /**
+   * Returns the source in effect after the call. The first call also subscribes the contracts
+   * that addInstruments has held back, even if it passes the current source; after that, passing
+   * the current source changes nothing.
    */
   public FeedSource setSource(RssSubscription newSource) {
 		RssSubscription result = source;
@@ -193,6 +241,9 @@
 				result.destroy();
 			}
 		}
+		// Outside the block above, because the first source handed over may be the shared handler
+		// itself, which the panel already has.
+		subscribeHeldInstruments();
     return source;
   }
   public JComponent getHeaderComponent() {
@@ -220,6 +271,9 @@
 			getClientSession().removeConfigurationListener("News_Configuration", configListener);
 			configListener = null;
 		}
+		// The first source may still be on its way through the event queue; contracts held back for
+		// it must not be subscribed for a disposed panel.
+		heldInstruments.clear();
 		settingsPanel.dispose();
 		if (source != NewsArticleFormatter.SHARED_HANDLER) {
 			source.destroy();
